The lookup that finds the stored row for a role id and channel id is written out in full twice, once for reading the group detail and once for saving it. If the two copies drift apart, a save could touch a different row from the one a read returns. The matching rule should live in one place, with results, error handling and timing events unchanged for callers.

Both getGroupChannelDetail and saveOrUpdateGroupChannelInfo build the same query by hand: ChannelId matched with like, MyRoleId matched with eq, then limit(1).unique(). Only the read carries a comment on why limit(1) is there; the save repeats the call with no explanation. The two have to agree, because a save is only useful if a later read with the same arguments lands on the same row. Screens such as ChatGroupMembersActivity save a detail under a role id and channel id, and ChatAtSomeoneListActivity reads one back by the same kind of pair, so a change to one query alone would show up as stale or missing group data.

I move the query into a private method, findGroupChatInfo, which takes the role id and the channel id and returns the matching LocalGroupChatInfo or null. Sharing only the two conditions would still leave limit(1).unique() duplicated, and that is the part whose purpose is least obvious. Having the save go through getGroupChannelDetail is no good either: that method returns the detail string, while the save needs the row itself so it can update it. The explanation of limit(1) moves along with the query, so it now covers both uses.

The helper must not catch anything. If it swallowed an exception and returned null, the save would take a failed query for a missing row and go on to insert, which could break the one row per pair that its comment describes. Letting the exception pass keeps it inside the try block each caller already has, so a failing query still ends the work at the same point. Both calls also come after start is taken, so the query still counts towards the reported time. The header comment says each method catches and prints exceptions and reports its time; with a private method that does neither, that sentence has to speak of public methods only.

Take role 7 and channel id "g1" with no stored row. Today the query in the save gives null, so the row is treated as absent; through findGroupChatInfo the same arguments give the same null. Once a row for 7 and "g1" exists, both versions hand that row back and the save updates it. With "g_1" as the id, the underscore is a LIKE wildcard, so rows for "g_1" and "gA1" both match; limit(1) passes just one of them to unique(), before and after. I keep like rather than switching to eq, since that would change which rows match and is a separate decision.

A test should save a detail for one pair and read it back, save a second detail for the same pair and check that the read gives the second one with only one row stored, and read under a different role id to see that nothing comes back. A case with two rows matching "g_1" is worth having too, checking that the lookup does not fail, without relying on which row comes first, since the query sets no order.

@@ -3,8 +3,8 @@
  * id) pair, through static methods. saveOrUpdateGroupChannelInfo looks the pair up and either
  * updates the row it finds or inserts a new one; getGroupChannelDetail reads the string back. The
  * channel id is matched with SQL LIKE, so it acts as a pattern. An id without % or _ matches only
- * itself; one containing them can match several rows. Each method catches and prints exceptions
- * and reports its elapsed time through EventStats.
+ * itself; one containing them can match several rows. Each public method catches and prints
+ * exceptions and reports its elapsed time through EventStats.
  */
 package com.zenvolio.app.database.handler;
 
@@ -26,12 +26,7 @@
         try {
             long start = System.currentTimeMillis();
 
-            // With several matching rows, limit(1) returns just the first instead of making
-            // unique() fail.
-            result = AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder().where(
-                    LocalGroupChatInfoDao.Properties.ChannelId.like(channelId),
-                    LocalGroupChatInfoDao.Properties.MyRoleId.eq(mtChatId)
-            ).limit(1).unique();
+            result = findGroupChatInfo(mtChatId, channelId);
 
             EventStats.trackEvent("GroupChatHandler", "getGroupChannelInfo() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -61,16 +56,29 @@
     }
 
     /**
+     * 根据mtChatId和channelId查询单条群记录
+     *
+     * @return           群记录，没有匹配时返回null
+     */
+    private static LocalGroupChatInfo findGroupChatInfo(long mtChatId, String channelId) {
+        // Exceptions are left to the caller: returning null for a failed query would make a save
+        // insert a second row for the pair.
+        // With several matching rows, limit(1) returns just the first instead of making
+        // unique() fail.
+        return AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder().where(
+                LocalGroupChatInfoDao.Properties.ChannelId.like(channelId),
+                LocalGroupChatInfoDao.Properties.MyRoleId.eq(mtChatId)
+        ).limit(1).unique();
+    }
+
+    /**
      * 存储群详细信息
      */
     public static void saveOrUpdateGroupChannelInfo(long mtChatId, String channelId, String channelDetail) {
         try {
             long start = System.currentTimeMillis();
 
-            LocalGroupChatInfo result = AppApplication.getUserDaoSession().getLocalGroupChatInfoDao().queryBuilder().where(
-                    LocalGroupChatInfoDao.Properties.ChannelId.like(channelId),
-                    LocalGroupChatInfoDao.Properties.MyRoleId.eq(mtChatId)
-            ).limit(1).unique();
+            LocalGroupChatInfo result = findGroupChatInfo(mtChatId, channelId);
             // Updating the found row rather than inserting keeps one row per pair, as long as
             // every write goes through this method.
             if (result != null) {
